A track carries five playback links, each with a matching size field, but nothing decides which one to play. Every caller that wants audio has to check the links one by one, deal with null or blank ones, and invent its own order of preference. Different screens can then pick different links for the same track, or give up when the link they prefer is missing. I want one shared rule: given a track and a preferred variant, choose a usable link and its size, falling back sensibly. Tracks that saved data may hold must still deserialize.

Right now `Tracks` holds five playback links as plain strings: `play_url_64_m4a`, `play_url_64`, `play_url_32`, `play_url_24_m4a` and `play_url_amr`. Each has a size partner, such as `play_size_64` for `play_url_64`, and the field comment already says so. Every one of them is just stored and returned. Nothing in the class says which link to use, and nothing treats a null or blank link as missing. The album logic that walks `album.getTracks()` gets raw fields back, so every caller that plays audio needs its own chain of checks and its own preference order.

Here is the gap with a concrete track. Say `play_url_64` is "" (an empty string), `play_url_32` is "a", and the other three links are null. A caller that prefers the 64 link calls `getPlay_url_64()` and gets "". Nothing says "a" is sitting one field away. With the new code, `PlayQuality.pick(track, Q64)` sees that Q64 has no usable link, moves down to Q32, finds "a", and returns Q32. `pickUrl` returns "a", and `Q32.sizeOf(track)` returns whatever `play_size_32` holds.

The obvious place for this is instance methods on `Tracks`, such as a `getBestPlayUrl()` next to the getters. The class comment rules that out, though. No `serialVersionUID` is declared, so Java derives one from the class shape. The field comment only mentions fields, but the default computation also hashes every non-private method and constructor. Any new public method on `Tracks` changes its derived UID. Any album graph written earlier with Java serialization would then fail to read back. I will not add a `serialVersionUID` either, because pinning a value now would only match the old data if it equalled the computed one. That amounts to changing the stored format on a guess.

So the logic goes into a new enum nested inside `Tracks`, named `Tracks.PlayQuality`. A nested type is its own class. Its methods do not feed into the hash of `Tracks` or of `AlbumBean`, and it declares no fields on `Tracks`. The serialized shape of every existing type stays exactly as it is. The constant-specific bodies compile to their own anonymous classes, which likewise leave the enclosing classes untouched. I will extend the top-level comment on the UID so it says methods count as well as fields. The next person should not undo this by moving the helpers onto `Tracks`.

An enum also fits the data. Each constant owns exactly one url/size pair and reads it through `urlOf(Tracks)` and `sizeOf(Tracks)`. Callers get a typed way to name the variant they want instead of a string suffix. The declaration order doubles as the fallback order. I name the constants after the field suffixes, Q64_M4A, Q64, Q32, Q24_M4A and AMR, rather than after codecs or bitrates. The class never says what the numbers mean, though they are probably bitrates. The order I choose puts the larger number first, the m4a variant ahead of the plain one at the same number, and amr last. That is a preference written down in one place, not a fact about the links, and the enum comment says so.

The fallback rule in `pick` works like this. The search starts at the preferred constant's ordinal and walks down the list toward lower variants. If none of those has a usable link, it walks back up from just above the preferred one toward the top. Degrading before upgrading seems right for a caller that asked for a smaller stream, probably to save data. Still, returning some playable link beats returning nothing. A null preferred starts the search at index 0, which means "best available". A null track returns null straight away instead of throwing, since this is a selection helper that callers are likely to chain.

Here is a second example for the upward branch. A track has only `play_url_64_m4a` set, and the caller prefers Q32. The ordinals are Q64_M4A 0, Q64 1, Q32 2, Q24_M4A 3 and AMR 4, so `start` is 2. The downward loop checks 2, 3 and 4 and finds nothing. The upward loop checks 1, where `play_url_64` is null, then 0, where the m4a link is set. It returns Q64_M4A. With only the old fields, a caller that reads `getPlay_url_32()` gets null and probably shows nothing.

"Usable" needs an exact definition. `isAvailableIn` treats a link as present when it is non-null and `trim().length() > 0`. That handles both the null default and an empty or whitespace-only string. I use `trim().length()` because the file relies on nothing newer, and it reads the same on every platform level. I do not check that the text looks like a URL. That would be guessing at a format this class never defines.

The size side stays simple. `sizeOf` returns the raw int, and an unset size is therefore 0. `pick` never looks at sizes. A link with a zero size is still playable as far as this class knows, and size 0 may just mean the server left the field out. A caller that needs the size reads it from the constant `pick` returned, so the link and its size always come from the same pair.

The `@Keep` annotation goes on the enum for the same reason it sits on every other nested type here. Shrinkers such as R8 could otherwise rename the constants or strip `values()`, and `pick` iterates `values()`. Enums are implicitly Serializable, so nothing more is needed to match the other nested types. Nobody has to store a `PlayQuality` inside a bean, though.

Several comments need mending. The file header says every type holds values "with no logic beyond storing and returning values", which stops being true. I will qualify it to mention the one selection helper. The `Tracks` class comment lists what it nests: an announcer, an id wrapper and a short album summary. It will now name the quality enum too. The `play_size_` comment gains a sentence pointing to where the pairs are read together. The `audio_src` comment just above the insertion point still describes a field declared after the accessors, and it stays accurate.

Nothing callers use today changes. `XiMaFilterBean` and `XimaTipBean` extend `AlbumBean` and inherit the same fields and methods. `XimaAlbumConsumer` still calls `setFakeAlbumIsPaid` and `setFakeRemoved` on each track. `NewsActivity` still iterates `getTracks()` and reads `getAudio_src()`, `getDocid()` and the rest unchanged. No field, getter or setter is renamed or retyped, and JSON binding that maps fields by name sees the same fields as before. Adopting the new selector in player code is a separate step. This change only provides the rule.

A test should pin down several cases. First, `pick` returns the preferred constant when its link is non-blank. Second, a link of "" or "   " counts as missing. Third, the downward search wins over the upward one when both sides have a link: with Q64_M4A and AMR set and Q32 preferred, the answer is AMR, not Q64_M4A. Fourth, the upward search is used only when everything below is empty. A null preferred must behave like Q64_M4A. A null track, or a track with all five links null, must yield null from both `pick` and `pickUrl`. A serialization round trip of a `Tracks` written before this work would be the strongest check that the UID stayed put. Failing that, comparing `ObjectStreamClass.lookup(Tracks.class).getSerialVersionUID()` before and after covers it.

@@ -1,6 +1,7 @@
 /*
  * Holds one album record and its nested pieces as plain public fields, each paired with a getter
- * and a setter, with no logic beyond storing and returning values. An album carries its author,
+ * and a setter, with no logic beyond storing and returning values apart from one nested enum that
+ * chooses among a track's playback links. An album carries its author,
  * its latest update, its price options and its list of tracks. Each track in turn carries an
  * announcer, an id holder and a small album summary of its own. Every nested type is a static
  * class, so it can be built without an enclosing AlbumBean. Every type here implements
@@ -18,7 +19,9 @@
  * The Keep annotation tells code shrinkers such as ProGuard or R8 not to remove or rename this
  * class or its members. That keeps the snake_case field names intact for any code that finds
  * fields by name at run time. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * shape, and adding, removing or retyping a field makes earlier serialized copies unreadable. The
+ * derived value also covers non-private methods, so new behaviour goes into separate nested types
+ * rather than onto the serialized classes themselves.
  */
 @Keep
 public class AlbumBean implements Serializable {
@@ -707,7 +710,8 @@
 
     /**
      * One track of the album, with its own ids, counts, cover images, playback links and flags. It
-     * nests an announcer, an id wrapper and a short album summary.
+     * nests an announcer, an id wrapper, a short album summary and PlayQuality, which picks one of
+     * the playback links to use.
      */
     @Keep
     public static class Tracks implements Serializable {
@@ -759,6 +763,7 @@
         /**
          * Each play_size_ field pairs with the play_url_ field of the same suffix, for example
          * play_size_64 with play_url_64; sizes are ints, so one value tops out at 2,147,483,647.
+         * PlayQuality reads each pair together, so a chosen link always comes with its own size.
          */
         public int play_size_24_m4a;
         public int play_size_32;
@@ -1230,6 +1235,124 @@
         public String audio_src = null;
 
         /**
+         * The playback variants a track can carry, named after their field suffixes and declared
+         * in the order of preference used when falling back: larger number first, m4a before the
+         * plain variant of the same number, amr last. The order is a chosen preference, not a
+         * property of the links. The logic lives here rather than on Tracks so that Tracks gains
+         * no methods and keeps the serialVersionUID Java derives for it.
+         */
+        @Keep
+        public enum PlayQuality {
+            Q64_M4A {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.play_url_64_m4a;
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.play_size_64_m4a;
+                }
+            },
+            Q64 {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.play_url_64;
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.play_size_64;
+                }
+            },
+            Q32 {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.play_url_32;
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.play_size_32;
+                }
+            },
+            Q24_M4A {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.play_url_24_m4a;
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.play_size_24_m4a;
+                }
+            },
+            AMR {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.play_url_amr;
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.play_size_amr;
+                }
+            };
+
+            /**
+             * The link stored for this variant on the given track, as stored.
+             */
+            public abstract String urlOf(Tracks track);
+
+            /**
+             * The size stored for this variant on the given track; 0 when never assigned.
+             */
+            public abstract int sizeOf(Tracks track);
+
+            /**
+             * True when this variant's link is non-null and has at least one character that is
+             * not whitespace; the size is not consulted.
+             */
+            public boolean isAvailableIn(Tracks track) {
+                String url = urlOf(track);
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Returns preferred if its link is usable, otherwise the nearest usable variant after
+             * it in declaration order, otherwise the nearest usable one before it. A null
+             * preferred starts from the first constant. Returns null for a null track or a track
+             * with no usable link.
+             */
+            public static PlayQuality pick(Tracks track, PlayQuality preferred) {
+                if (track == null) {
+                    return null;
+                }
+                PlayQuality[] all = values();
+                int start = preferred == null ? 0 : preferred.ordinal();
+                for (int i = start; i < all.length; i++) {
+                    if (all[i].isAvailableIn(track)) {
+                        return all[i];
+                    }
+                }
+                for (int i = start - 1; i >= 0; i--) {
+                    if (all[i].isAvailableIn(track)) {
+                        return all[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The link of the variant chosen by pick, or null when pick finds none.
+             */
+            public static String pickUrl(Tracks track, PlayQuality preferred) {
+                PlayQuality quality = pick(track, preferred);
+                return quality == null ? null : quality.urlOf(track);
+            }
+        }
+
+        /**
          * Holds the track's $oid string; it matches AlbumBean.Id field for field but is kept as
          * its own type.
          */
